Each row in the screening result list has room for five indicators and fills it strictly in the order the data arrives. Anything past the fifth is silently dropped, even if it is the figure the user screened by. Let the screen that hosts the list say, in order of preference, which indicators matter most, matching by part of the indicator's name. Those should take the first places in every row, with the rest following in their existing order. The choice should be changeable or clearable at any time. Without one, rows must look as they do today.

The row binding walks bean.index from the start and ties each entry's position to a slot: entry 0 goes to lin_one, entry 1 to lin_two, and so on up to entry 4 in lin_five. No branch handles index 5 or higher, so a sixth entry never reaches the row. Nothing tells the user that a figure is missing, and nothing lets the screen influence which five survive. Arrival order alone decides both what is seen and what is lost.

That is awkward on a result list. Somebody who screens by drawdown wants drawdown in every row, preferably in the same place, so that experts can be compared by running an eye down the list. If the data puts it sixth for one expert and second for another, the present rows show it for one and omit it for the other. The adapter owns the mapping from entries to slots, so this is where a preference belongs.

I want the preference to be a list of name fragments, because the adapter already treats indicator names that way. The comment in setIndexTextColor says a value is colored when its name contains "总盈利", "月盈利" or "回撤". Matching with contains keeps the two rules alike, and a caller need not know the exact full label. The cost is that a short fragment can match several entries, which is acceptable: they all move forward together in their arrival order.

The obvious alternative is to sort bean.index itself when the list is set. I reject it because the beans belong to the caller as much as to the adapter. The hosting activity receives the same bean back through clickConcern and also reads beans from getdatas, so reordering their contents would leak a display choice into data used elsewhere. It would also lose the arrival order, which makes clearing the preference impossible without a second copy.

Instead I compute a list of positions at bind time. getIndexOrder goes through the preferred names in turn and collects the positions whose entry name contains each one, then appends every position not yet collected. The loop reads the entry at order.get(i) while i still selects the slot. The bean stays untouched, and the five slot branches keep their shape, now using a local name and value rather than repeating the lookup.

Take a bean with six entries named 胜率, 交易次数, 持仓时间, 仓位, 总盈利 and 回撤. Under the present lines the slots show the first five in that order and 回撤 is lost. With 回撤 and then 总盈利 preferred, the order becomes 5, 4, 0, 1, 2, 3. The row shows 回撤, 总盈利, 胜率, 交易次数 and 持仓时间, and 仓位 is now the one that drops off. The limit of five remains, but the screen decides what is worth keeping.

Overlapping fragments need care. Suppose a bean has 总盈利, 月盈利 and 胜率, and the preferred names are 盈利 and 月盈利. The first fragment collects positions 0 and 1, and the second matches position 1 again. Without a check, 月盈利 would fill two slots. Testing order.contains before adding gives 0, 1, 2, so each entry appears exactly once and the number of visible slots still equals the number of entries, up to five.

Empty strings are the other trap, since every name contains the empty string. One of those at the front of the preference would collect all entries at once and quietly disable whatever follows it. I therefore drop null and empty names as they are stored. An entry whose own name is null or empty simply never matches; it keeps its place among the remaining entries, and setIndexTextColor goes on giving its value the black color.

With no preference set, the first pass collects nothing and the second yields 0, 1, 2 and onward, so the same entries land in the same slots with the same text and colors. I also stop the loop at five. Today it runs on through later entries without touching them, and because the new locals are read at the top of each pass, an unbounded loop would start dereferencing entries no slot can show. The bound keeps that work away.

The preference lives in its own field, separate from datas, so setDataList and addDataList have no reason to disturb it and a newly loaded page follows the same choice. The setter copies the names, which means a caller altering its own list later cannot change rows halfway through a scroll. It then calls notifyDataSetChanged, so visible rows rebind at once. Passing null or an empty list clears the preference and returns to arrival order.

Computing the order on each bind costs a few short string searches, plus list lookups over a handful of positions. Caching it per bean would need invalidation whenever the preference or the data changes, which is more machinery than the work deserves. The existing calls in the activity, including its constructor call and its direct use of datas, keep compiling and behave as before. The activity still has to supply a preference before users see any difference, and where it takes the screening criteria from is still to be checked.

A test should bind a row from the six-entry bean, first without a preference and then with 回撤 and 总盈利, and compare the text in all five slots. It should also cover the overlapping fragments, an empty string placed ahead of a real name, an entry without a name, and clearing the choice with null. One more assertion matters: after binding, bean.index must still be in its arrival order. The comments describing the slot mapping change too, since entries no longer always map straight to slots.

@@ -4,7 +4,7 @@
  * datas and colors selected values through setIndexTextColor. Follow taps go to LoginActivity when
  * no user is signed in, and otherwise to concernExpertsCallBack with an action code. The caller
  * performs the follow request and gets the row's button back to update it. setDataList and
- * addDataList fill datas.
+ * addDataList fill datas. setPriorityIndexNames chooses which indicators take the first slots.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -41,6 +41,12 @@
     private LayoutInflater mInflater = null;
 
     public ArrayList<ScreenNiurenBean.DataBean> datas;
+
+    /**
+     * Parts of indicator names to show first, most important first. Empty means every row keeps
+     * the order of its bean.
+     */
+    private final List<String> mPriorityIndexNames = new ArrayList<>();
 
     /**
      * Must be non-null once a signed-in user can tap a follow button; getView calls it without a
@@ -142,36 +148,40 @@
         holder.lin_three.setVisibility(View.GONE);
         holder.lin_for.setVisibility(View.GONE);
         holder.lin_five.setVisibility(View.GONE);
-        // Entries map in order to slots one through five, and entries past the fifth are ignored.
-        // For example, three entries show lin_one to lin_three and leave lin_for and lin_five
-        // hidden.
+        // Entries fill slots one through five in the order given by getIndexOrder, and entries
+        // past the fifth in that order are ignored. For example, three entries show lin_one to
+        // lin_three and leave lin_for and lin_five hidden.
         if(bean.index != null && bean.index.size() > 0){
-            for(int i = 0; i < bean.index.size(); i++){
+            List<Integer> order = getIndexOrder(bean);
+            for(int i = 0; i < order.size() && i < 5; i++){
+                int pos = order.get(i);
+                String name = bean.index.get(pos).name;
+                String value = bean.index.get(pos).value;
                 if(i == 0){
                     holder.lin_one.setVisibility(View.VISIBLE);
-                    holder.tv_nameone.setText(bean.index.get(i).name);
-                    holder.tv_valueone.setText(bean.index.get(i).value);
-                    holder.tv_valueone.setTextColor(m_context.getResources().getColor(setIndexTextColor(bean.index.get(i).name,bean.index.get(i).value)));
+                    holder.tv_nameone.setText(name);
+                    holder.tv_valueone.setText(value);
+                    holder.tv_valueone.setTextColor(m_context.getResources().getColor(setIndexTextColor(name,value)));
                 }else if(i == 1){
                     holder.lin_two.setVisibility(View.VISIBLE);
-                    holder.tv_nametwo.setText(bean.index.get(i).name);
-                    holder.tv_valuetwo.setText(bean.index.get(i).value);
-                    holder.tv_valuetwo.setTextColor(m_context.getResources().getColor(setIndexTextColor(bean.index.get(i).name,bean.index.get(i).value)));
+                    holder.tv_nametwo.setText(name);
+                    holder.tv_valuetwo.setText(value);
+                    holder.tv_valuetwo.setTextColor(m_context.getResources().getColor(setIndexTextColor(name,value)));
                 }else if(i == 2){
                     holder.lin_three.setVisibility(View.VISIBLE);
-                    holder.tv_namethree.setText(bean.index.get(i).name);
-                    holder.tv_valuethree.setText(bean.index.get(i).value);
-                    holder.tv_valuethree.setTextColor(m_context.getResources().getColor(setIndexTextColor(bean.index.get(i).name,bean.index.get(i).value)));
+                    holder.tv_namethree.setText(name);
+                    holder.tv_valuethree.setText(value);
+                    holder.tv_valuethree.setTextColor(m_context.getResources().getColor(setIndexTextColor(name,value)));
                 }else if(i == 3){
                     holder.lin_for.setVisibility(View.VISIBLE);
-                    holder.tv_namefor.setText(bean.index.get(i).name);
-                    holder.tv_valuefor.setText(bean.index.get(i).value);
-                    holder.tv_valuefor.setTextColor(m_context.getResources().getColor(setIndexTextColor(bean.index.get(i).name,bean.index.get(i).value)));
+                    holder.tv_namefor.setText(name);
+                    holder.tv_valuefor.setText(value);
+                    holder.tv_valuefor.setTextColor(m_context.getResources().getColor(setIndexTextColor(name,value)));
                 }else if(i == 4) {
                     holder.lin_five.setVisibility(View.VISIBLE);
-                    holder.tv_namefive.setText(bean.index.get(i).name);
-                    holder.tv_valuefive.setText(bean.index.get(i).value);
-                    holder.tv_valuefive.setTextColor(m_context.getResources().getColor(setIndexTextColor(bean.index.get(i).name,bean.index.get(i).value)));
+                    holder.tv_namefive.setText(name);
+                    holder.tv_valuefive.setText(value);
+                    holder.tv_valuefive.setTextColor(m_context.getResources().getColor(setIndexTextColor(name,value)));
                 }
             }
         }
@@ -202,6 +212,26 @@
         return convertView;
     }
 
+    private List<Integer> getIndexOrder(ScreenNiurenBean.DataBean bean){
+        // Returns every position of bean.index once, in display order: matches of the priority
+        // names first, then the rest as they stand. bean.index itself is not reordered.
+        List<Integer> order = new ArrayList<>();
+        for(String priority : mPriorityIndexNames){
+            for(int i = 0; i < bean.index.size(); i++){
+                String name = bean.index.get(i).name;
+                if(!TextUtils.isEmpty(name) && name.contains(priority) && !order.contains(i)){
+                    order.add(i);
+                }
+            }
+        }
+        for(int i = 0; i < bean.index.size(); i++){
+            if(!order.contains(i)){
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     private int setIndexTextColor(String m_index_name,String m_index_value){
         // Returns a color resource id. It is black unless both name and value are non-empty and
         // the name contains "总盈利", "月盈利" or "回撤"; then GalveTecTools.getStockValueColor picks the
@@ -251,6 +281,20 @@
         }
     }
 
+    public void setPriorityIndexNames(List<String> names) {
+        // Null or an empty list clears the choice. Empty names are skipped because every
+        // indicator name would contain them.
+        mPriorityIndexNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    mPriorityIndexNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<ScreenNiurenBean.DataBean> getdatas() {
         // Returns the live list, which is null until setDataList or addDataList runs.
         return datas;
